Every table in the changes editor has a right-click menu offering Copy, Paste and Reset Value, but only Reset Value does anything. Copy and Paste are silently ignored, so users who pick them get no feedback and still have to retype values between cells or runs. I want Copy to put the text of the clicked cell on the system clipboard, and Paste to put clipboard text into the clicked cell when that cell is editable. Pasting into a setting that offers a fixed list of choices must accept only one of those choices. Copy and Paste should be greyed out wherever they cannot apply. Reset Value must behave exactly as it does now.

Today the popup is built in `addPopUpMenu`, which calls `fillContextMenu` three times. Each call creates a `JMenuItem` and registers the table itself as its listener. `actionPerformed` then compares the command string with "Reset Value" and ignores everything else. Its own comments admit this: the menu shows three operations, but only reset acts. Copy and Paste are dead entries that look usable, which is the gap I am closing.

Where the user clicked is already tracked. `PopupListener.showPopup` stores `whereClicked` just before it shows the menu, and `actionPerformed` maps it back to a row with `rowAtPoint`. I can use `columnAtPoint` on the same point to find the cell for Copy and Paste. Copy needs a column as well as a row, and Paste must not write into the name column.

For Copy I read the cell through the table's own `getValueAt(row, column)` and put its text on the system clipboard as a `StringSelection`. A null value copies as an empty string rather than the word "null". If the clipboard cannot be reached, `setContents` throws `IllegalStateException`. I catch that and beep, because a failed copy should not throw out of a menu handler on the event thread. For example, right-clicking the value cell of a parameter that shows 0.01 and choosing Copy does nothing today. With the change it leaves the text 0.01 on the clipboard.

For Paste I read the clipboard's string flavour and trim it. Text copied from a spreadsheet or an editor often ends with a line break, which would otherwise end up in the setting. I only act when the cell is editable according to `isCellEditable(row, column)`. That is the same test the renderer uses to pick white or grey, so paste respects the same rule the user sees. The value is written through this class's own `setValueAt` override. That override already shows the model's error message in a dialog and then rethrows. I want the dialog, but the rethrow must not escape the menu handler, so `pasteCell` catches the `RuntimeException` and returns quietly. After a successful write I call `fireTableDataChanged`, as the reset branch does. The model's `setValueAt` probably fires its own event, and a second full refresh is harmless. It also keeps the colouring of other rows current when a paste changes which run owns a value.

The combo-box settings need care. When the user edits the rows named "meth", "Stepsize Selector Function", "Single Step Function" or "Store State Function", the editor offers only the model's choice lists. A paste would bypass that and write arbitrary text. I could copy the name-to-list mapping into the paste code. But `getCellEditor(row, column)` already holds that mapping and puts either a combo-box editor or a text-field editor on the column. So `isAllowedChoice` asks `getCellEditor(row, column)` for the editor. If it is a `DefaultCellEditor` wrapping a `JComboBox`, the pasted text must equal one of its items. Otherwise anything is allowed, and the model still gets its say through `setValueAt`. This keeps a single source of truth for which rows are restricted. For example, pasting "foo" into the value cell of the "meth" row does nothing today. With the change it shows an error dialog saying the text is not one of the available choices, and the value stays as it was. Pasting a string that is one of the listed choices writes it as if it had been picked from the combo box.

Asking for the editor has a side effect: it replaces the column's editor. The existing code already does this on every edit, and the column editor is rebuilt from scratch each time, so calling it once more is fine. If the table is actively editing a cell, JTable keeps its own reference to the active editor, so that edit is not disturbed by the replacement.

One quirk carries over. When `setupSimulatorCapabilityComboBox` gets a null choice list, it returns early and leaves whatever editor the column had before. In that case the validation uses the same possibly stale editor that a manual edit would use. So paste is no stricter and no looser than typing, which seems right for this change. That early-return behaviour is worth revisiting separately.

If the user is editing the very cell they paste into, the open editor would write its own text back when editing stops and overwrite the pasted value. So before writing I cancel editing when `getEditingRow()` and `getEditingColumn()` match the target. I leave an edit in any other cell alone so the user's typing there is not lost. I do the choice check before this cancel, so a rejected paste does not throw away the user's in-progress text either.

The greyed-out state is decided when the popup opens. `showPopup` now computes the row and column under the point. Copy is enabled only on a real cell. Paste is enabled only on an editable cell while the clipboard reports a string flavour. To reach the items I keep them in two private fields, which `addPopUpMenu` fills. For that, `fillContextMenu` returns the item it creates. It is private, so nothing outside depends on its signature. Reset Value is never disabled, so its behaviour stays exactly as before. The three tables built by the editor each call `addPopUpMenu` right after construction, so the fields are set before any popup can appear. The comment on `addPopUpMenu` already makes that ordering a requirement.

The existing remark that a click below the last row yields -1 stays true. Reset still passes that -1 to `resetValue`. For Copy and Paste, the -1 row or column is caught twice: the items are disabled in the popup, and the helpers check `row < 0 || column < 0` and return anyway. If only the enabling were relied on, a stale state could still reach the handler. I update the comment on `whereClicked` so it describes all three commands, and update the `actionPerformed` javadoc, which currently says only reset acts.

Clipboard access gets its own small helpers. `clipboardHasText` asks `isDataFlavorAvailable(DataFlavor.stringFlavor)` and returns false if the clipboard is busy. `readClipboardText` returns null on `IllegalStateException`, `UnsupportedFlavorException` or `IOException`. The file uses raw types and no multi-catch, so I write separate catch clauses in the same style. The new imports are `Toolkit`, `Clipboard`, `DataFlavor`, `StringSelection`, `UnsupportedFlavorException` and `IOException`, all standard library.

I considered letting the model do Copy and Paste through new methods, as it does for `resetValue`. But the clipboard, the dialogs and the editor lookup are view concerns already handled in this class, and the model's `setValueAt` already covers validation. Keeping it in the table also avoids requiring anything new of the model classes.

A test should cover four cases. First, Copy on a populated value cell puts that cell's text on the clipboard. Second, Paste of a trimmed string into an editable plain cell reaches the model's `setValueAt`. Third, Paste of a non-listed string into a "meth" value cell leaves the model untouched. Fourth, clicking below the last row leaves Copy and Paste disabled while Reset Value stays enabled. Beyond these, a paste that the model rejects should produce one dialog and no exception from the handler, and Reset Value must still pass the same row to `resetValue` as before.

@@ -3,10 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -35,10 +41,14 @@
 
   protected JPopupMenu rightClickMenu;
   /**
-   * Set only when a popup is shown. actionPerformed maps it back to a row, and rowAtPoint gives -1
-   * for a click below the last row; that -1 goes on to resetValue.
+   * Set only when a popup is shown. actionPerformed maps it back to a row and column, and
+   * rowAtPoint gives -1 for a click below the last row; Reset passes that -1 on to resetValue,
+   * while Copy and Paste ignore it.
    */
   protected Point whereClicked;
+  /** Kept so the popup can enable Copy and Paste only where they apply. */
+  private JMenuItem copyMenuItem;
+  private JMenuItem pasteMenuItem;
 
   /**
    * PopupListener listens for a event that would trigger a popup window,
@@ -76,6 +86,11 @@
         return;
       }
       whereClicked = e.getPoint();
+      int row = rowAtPoint(whereClicked);
+      int column = columnAtPoint(whereClicked);
+      boolean onCell = row >= 0 && column >= 0;
+      copyMenuItem.setEnabled(onCell);
+      pasteMenuItem.setEnabled(onCell && isCellEditable(row, column) && clipboardHasText());
       rightClickMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -159,17 +174,23 @@
 
   /**
    * Handles commands from the right click menu of each ChangesTable.  The
-   * menu shows copy, paste, and reset operations; only reset acts here.
+   * menu shows copy, paste, and reset operations, which act on the clicked cell.
    * @param e		the event from the right click menu
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
-    // Copy and Paste also reach this listener, but only "Reset Value" changes anything; other
+    // "Copy" and "Paste" use the system clipboard; "Reset Value" resets the clicked row. Other
     // commands are ignored.
     if (command.equals("Reset Value")) {
       ((ChangesTableModel)getModel()).resetValue(rowAtPoint(whereClicked));
       ((ChangesTableModel)getModel()).fireTableDataChanged();    
     }
+    else if (command.equals("Copy")) {
+      copyCell(rowAtPoint(whereClicked), columnAtPoint(whereClicked));
+    }
+    else if (command.equals("Paste")) {
+      pasteCell(rowAtPoint(whereClicked), columnAtPoint(whereClicked));
+    }
   }
 
   /**
@@ -180,8 +201,8 @@
     // Must be called before any popup can appear, because PopupListener uses rightClickMenu. Each
     // call adds one more mouse listener.
     rightClickMenu = new JPopupMenu();
-    fillContextMenu("Copy");
-    fillContextMenu("Paste");
+    copyMenuItem = fillContextMenu("Copy");
+    pasteMenuItem = fillContextMenu("Paste");
     fillContextMenu("Reset Value");
     addMouseListener(new PopupListener());
   }
@@ -189,11 +210,13 @@
   /**
    * fillContextMenu method implements up the menu items and their action listeners
    * @param command		the String for the different selections (copy, paste, reset)
-   */
-  private void fillContextMenu(final String command) {
+   * @return JMenuItem		the menu item that was added
+   */
+  private JMenuItem fillContextMenu(final String command) {
     JMenuItem menuItem = new JMenuItem(command);
     menuItem.addActionListener(this);
     rightClickMenu.add(menuItem);
+    return menuItem;
   }
 
   /**
@@ -288,4 +311,98 @@
       throw e;
     }
   }
+
+  /**
+   * Copies the text of the cell at the given view position to the system clipboard. A position
+   * outside the table (-1) is ignored, and an empty cell copies as an empty string.
+   */
+  private void copyCell(int row, int column) {
+    if (row < 0 || column < 0) {
+      return;
+    }
+    Object value = getValueAt(row, column);
+    StringSelection selection = new StringSelection(value == null ? "" : value.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Pastes the trimmed clipboard text into an editable cell. Cells edited with a combo box only
+   * accept one of its choices; other values are checked by the model through setValueAt.
+   */
+  private void pasteCell(int row, int column) {
+    if (row < 0 || column < 0 || !isCellEditable(row, column)) {
+      return;
+    }
+    String text = readClipboardText();
+    if (text == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    text = text.trim();
+    if (!isAllowedChoice(text, row, column)) {
+      JOptionPane.showMessageDialog(this, "\"" + text + "\" is not one of the available choices.",
+        "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // An open editor on the same cell would write its own text back over the pasted value.
+    if (isEditing() && getEditingRow() == row && getEditingColumn() == column) {
+      getCellEditor().cancelCellEditing();
+    }
+    try {
+      setValueAt(text, row, column);
+    } catch (RuntimeException e) {
+      // setValueAt has already shown the message.
+      return;
+    }
+    ((ChangesTableModel)getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Checks the text against the combo box choices of the cell's editor, if it has one.
+   */
+  private boolean isAllowedChoice(String text, int row, int column) {
+    TableCellEditor editor = getCellEditor(row, column);
+    if (!(editor instanceof DefaultCellEditor)) {
+      return true;
+    }
+    Component component = ((DefaultCellEditor)editor).getComponent();
+    if (!(component instanceof JComboBox)) {
+      return true;
+    }
+    JComboBox comboBox = (JComboBox)component;
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (text.equals(comboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean clipboardHasText() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  private String readClipboardText() {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    try {
+      if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String)clipboard.getData(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      return null;
+    } catch (UnsupportedFlavorException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
